Keys of the legacy KMS AEAD and KMS envelope AEAD types can be parsed and serialized, but they cannot be used. Asking for an Aead from such a key looks up the KMS client for the key's URI and then fails with a NullPointerException, even when a matching client is registered. Building the primitive should work: a KMS AEAD key should encrypt and decrypt through its remote key, and an envelope key should use the remote key as the KEK with its configured DEK parameters. Keys with the TINK variant must add and check their output prefix.

In `constructPrimitive`, the branches for kind 5 and kind 6 are unfinished. Each casts the key, calls `KmsClients.get` on the key URI (kind 5) or the KEK URI (kind 6), drops the result, and then runs `throw null`. `KmsClients.get` probably throws a `GeneralSecurityException` when no client claims the URI. When a client does claim it, the branch still ends in a NullPointerException. Either way the caller gets no primitive. The program builds `new LegacyKmsSerializer(5)` from its KMS registry, so that branch is probably wired up as the primitive constructor for legacy KMS AEAD keys. Anyone who loads such a key and asks for an Aead hits the throw.

The rest of the class already does its part for these key types. `parseKey` and `serializeKey` turn `KmsAeadKey` and `KmsEnvelopeAeadKey` protos into `LegacyKmsAeadKey` and `LegacyKmsEnvelopeAeadKey`. `toEnvelopeParameters` checks the DEK template and picks a parsing strategy. Primitive construction is the only gap, and closing it is the main work of this change.

In this design a primitive constructor returns a full primitive, one that handles the key's output prefix itself. Kinds 18, 26 and the default show this: they hand a `LegacyProtoKey` to `LegacyFullAead.create`, `LegacyFullVerify.create` or `LegacyFullSign.create`, and those deal with the prefix. So for the KMS keys, returning the bare Aead from the KMS client is not enough. A key with the TINK variant has a non-empty output prefix, and its ciphertexts must start with that prefix. Decryption must also check the prefix before passing the rest on. Both key classes are `AeadKey` subclasses, so `getOutputPrefix()` gives me the prefix as a `Bytes`. It is empty for the NO_PREFIX variant. Reading the prefix from the key avoids recomputing it from the variant and the id requirement, which could go wrong.

For kind 5, I ask the client registered for `keyUri()` for its Aead on that same URI. I then wrap the result with the key's output prefix when the prefix is non-empty. For kind 6, the remote Aead built from `getKekUri()` becomes the key-encryption key. `KmsEnvelopeAead.create(getDekParametersForNewKeys(), remote)` builds the envelope scheme. The same prefix handling goes around the envelope Aead. The DEK parameters are already checked as `AeadParameters` by `toEnvelopeParameters` itself before it calls the builder, so I can pass them on directly.

I considered using the deprecated `KmsEnvelopeAead` constructor that takes a proto `KeyTemplate`. This file could supply one through `toEnvelopeFormat(parameters).getDekTemplate()`. But that path serializes the parameters and has the library parse them back, even though the key already holds them as `AeadParameters`. The factory that takes parameters is the direct route and keeps the two views of the DEK consistent.

I also considered turning these keys into `LegacyProtoKey` and passing them to `LegacyFullAead.create`, the way kind 18 does. That would go through a key-manager lookup for the KMS type URL. It would make the KMS primitive depend on a registry path that these typed keys are meant to replace. Keeping construction local, with the client lookup, the envelope and the prefix all in one place, is simpler to follow.

Both branches fetch the Aead for a URI from `KmsClients`, so I move that into a small static helper. The prefix wrapping is also shared, so it becomes a second helper. It returns the Aead unchanged when the prefix has size zero, and otherwise wraps it in a private nested class. The nested class implements `Aead`. Its `encrypt` copies the prefix and the inner ciphertext into one array with `System.arraycopy`. Its `decrypt` first checks the length, then compares the leading bytes to the prefix, and then decrypts only the rest of the array. The prefix is public data, so a plain `Arrays.equals` on a copied range is enough. I use `copyOfRange` rather than the ranged `Arrays.equals` overload so the code also runs on older Android levels.

This needs new imports. `Aead` comes from the tink package, `KmsEnvelopeAead` from the aead package, `Bytes` from the tink util package (not the subtle one), and `java.util.Arrays`. Nothing else in the file uses the name `Bytes`, so the import does not clash. The class comment only mentions serializing and parsing, yet the class also builds primitives. I reword it to say so, since this change makes primitive construction a real feature of the class.

Here is an example. Take a `LegacyKmsAeadKey` with the TINK variant and id requirement 0x01020304, and a client registered for its URI. Today `constructPrimitive` returns nothing and throws a NullPointerException. After the change it returns the prefixing wrapper. Encrypting "hi" gives the five prefix bytes 0x01 0x01 0x02 0x03 0x04, followed by whatever the remote Aead produced. Decrypting that output strips the five bytes and returns "hi". Decrypting a three-byte input fails with "Ciphertext is shorter than the output prefix". Decrypting a buffer that starts with 0x00 fails with "Ciphertext does not start with the key's output prefix", and the remote service is never called.

A second example is a NO_PREFIX envelope key whose KEK URI has a registered client and whose DEK parameters are AES-GCM. Today it also ends in the NullPointerException. After the change `getOutputPrefix()` is empty, so the helper returns the envelope Aead from `KmsEnvelopeAead.create` unwrapped. Its ciphertexts are exactly what the envelope scheme produces.

Some things do not change. When no client matches the URI, the `GeneralSecurityException` from `KmsClients.get` still propagates as before, because the lookup remains the first thing each branch does. Kinds 18, 26 and the default branch are untouched. Parsing, serialization and all the static throw helpers that other classes call keep their signatures and messages. No serialized key format changes.

One edge case is a key with the CRUNCHY or LEGACY prefix type. Those keys never reach this code, because `toKmsAeadVariant` and the variant switch in `toEnvelopeParameters` reject every type except TINK and RAW during parsing. The wrapper still does not assume a prefix length. It uses whatever the key reports. Another edge case is a zero-length ciphertext for a NO_PREFIX key. It goes straight to the inner Aead, which decides how to fail.

Tests should register a fake KMS client that returns a known Aead for one URI. They should check that a NO_PREFIX KMS key returns ciphertexts identical to the fake's, and that a TINK key prepends its exact output prefix and round-trips. They should also check that a flipped first byte and an input shorter than five bytes are rejected without the fake being asked to decrypt. For envelope keys, a round trip through an AES-GCM DEK with the fake as KEK should work. Any other registered URI passed to `create` should be used only for KEK wrapping, and an unregistered KEK URI should still raise the same exception from the lookup as today.

@@ -2,12 +2,14 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.TinkProtoParametersFormat;
 import com.google.crypto.tink.aead.AeadParameters;
+import com.google.crypto.tink.aead.KmsEnvelopeAead;
 import com.google.crypto.tink.aead.LegacyKmsAeadKey;
 import com.google.crypto.tink.aead.LegacyKmsAeadParameters;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey;
@@ -33,13 +35,17 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.signature.internal.LegacyFullSign;
 import com.google.crypto.tink.signature.internal.LegacyFullVerify;
+import com.google.crypto.tink.util.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import ads_mobile_sdk.l7;
 import ads_mobile_sdk.oc1;
 import ads_mobile_sdk.su2;
 import ads_mobile_sdk.xr2;
 
-/** Serializing and parsing functionality for legacy KMS AEAD and KMS envelope AEAD keys. */
+/**
+ * Serializing, parsing and primitive construction for legacy KMS AEAD and KMS envelope AEAD keys.
+ */
 public final class LegacyKmsSerializer implements
     ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>,
     ParametersSerializer.ParametersSerializationFunction<Parameters, ProtoParametersSerialization>,
@@ -314,13 +320,15 @@
 		switch (kind) {
 			case 5: {
 				LegacyKmsAeadKey key = (LegacyKmsAeadKey)acc;
-				KmsClients.get(key.getParameters().keyUri());
-				throw null;
+				Aead remote = remoteAead(key.getParameters().keyUri());
+				return withOutputPrefix(remote, key.getOutputPrefix());
 			}
 			case 6: {
 				LegacyKmsEnvelopeAeadKey key = (LegacyKmsEnvelopeAeadKey)acc;
-				KmsClients.get(key.getParameters().getKekUri());
-				throw null;
+				LegacyKmsEnvelopeAeadParameters parameters = key.getParameters();
+				Aead remote = remoteAead(parameters.getKekUri());
+				Aead envelope = KmsEnvelopeAead.create(parameters.getDekParametersForNewKeys(), remote);
+				return withOutputPrefix(envelope, key.getOutputPrefix());
 			}
 			case 18:
 				return LegacyFullAead.create((LegacyProtoKey) acc);
@@ -400,6 +408,52 @@
 				.build();
 	}
 
+	// Looks up the registered KMS client for the URI and returns its AEAD for that same URI.
+	private static Aead remoteAead(String keyUri) throws GeneralSecurityException {
+		return KmsClients.get(keyUri).getAead(keyUri);
+	}
+
+	// Returns the AEAD unchanged for keys without an output prefix, otherwise a prefixing wrapper.
+	private static Aead withOutputPrefix(Aead aead, Bytes outputPrefix) {
+		if (outputPrefix.size() == 0) {
+			return aead;
+		}
+		return new PrefixedAead(aead, outputPrefix.toByteArray());
+	}
+
+	/** Adds and checks the output prefix of a key around ciphertexts of a KMS or envelope AEAD. */
+	private static final class PrefixedAead implements Aead {
+		private final Aead aead;
+		private final byte[] prefix;
+
+		PrefixedAead(Aead aead, byte[] prefix) {
+			this.aead = aead;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+			byte[] ciphertext = aead.encrypt(plaintext, associatedData);
+			byte[] result = new byte[prefix.length + ciphertext.length];
+			System.arraycopy(prefix, 0, result, 0, prefix.length);
+			System.arraycopy(ciphertext, 0, result, prefix.length, ciphertext.length);
+			return result;
+		}
+
+		@Override
+		public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+			if (ciphertext.length < prefix.length) {
+				throw new GeneralSecurityException("Ciphertext is shorter than the output prefix");
+			}
+			byte[] actualPrefix = Arrays.copyOfRange(ciphertext, 0, prefix.length);
+			if (!Arrays.equals(actualPrefix, prefix)) {
+				throw new GeneralSecurityException("Ciphertext does not start with the key's output prefix");
+			}
+			byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+			return aead.decrypt(rawCiphertext, associatedData);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
